The consultation record repeats the same two rules by hand in dozens of places. Every trimming setter carries its own copy of the null-check-then-trim expression. Every defaulting getter carries its own three-line "if missing, store an empty string" block, and two of those getters use a different emptiness test than the rest.

Adding a field, or adjusting the rule, means touching each copy, and a copy can easily drift. I want each rule written once and shared by all the setters and getters that follow it.

Nothing a caller sees may change: the same values are stored, returned and written back as today.

Most of this class is setters that do `x == null ? null : x.trim()`. There are 27 of them, from consultationNum through treatPlan, and each has its own copy of that ternary. Ten String getters carry a second pattern: sickName, sickSex, doctorName, doctorVoip, chiefComplaint, nowHistory, historyHistory, allergyHistory, phone and patientDiagnosis. Each checks the field, assigns "" when it is missing, and returns the field. The class is long mainly because of these two patterns, not because it carries complex state.

The copies are also not uniform. getDoctorName and getDoctorVoip test with TextUtils.isEmpty. The other eight test with `== null`. getDoctorName even carries a comment explaining that both forms end in the same place. The outcomes really are identical. When the field is null, both tests store "". When the field is "", isEmpty reassigns "" and the null check leaves "" in place. Either way, a reader has to reason that out for each getter separately, and a new field could pick either form, or forget the write-back altogether.

So I want one private static helper per rule. trimOrNull carries the setter rule, and emptyIfNull carries the getter default. Every setter and getter that follows a rule calls its helper. The field assignments stay where they are, so the visible shape of each accessor is still obvious.

For the getters I keep the write-back. The header comment says reading an object can change its state, and the getSickAge and getPhone comments describe the same stored-default behaviour. That is a documented property, and some code probably relies on it. For example, a record read for display and later serialised would carry "" rather than null. Changing that would alter what the object holds after a read, which this work must not do. Each getter therefore becomes `field = emptyIfNull(field); return field;` rather than a bare `return emptyIfNull(field);`.

emptyIfNull can be a plain null check. It does not need TextUtils.isEmpty: an empty field returns "" under both tests, so the two doctor getters lose nothing by adopting the plain form. Once those two getters stop calling TextUtils, nothing in the class uses it, so the import goes too.

A plain Java check also keeps this model free of Android calls in its normalisation. That matters for any JVM-side test of the model, where framework stubs are probably not mocked. Role might still pull in Android types, so that benefit depends on Role and still has to be checked. The central point stands regardless: emptyIfNull returns exactly what the old tests produced in every case.

getSickAge stays as it is. It is the only Integer default, it defaults to 0 rather than "", and a helper used once buys nothing. The same goes for the setters that deliberately store values as given: setCompany, the five time setters, setUpdateDesc and the three ECG setters. The field comments spell out that they do not trim, so I leave them untouched. Routing them through trimOrNull would be a behaviour change that nobody asked for.

The comments need care. getDoctorName's comment currently explains that it uses TextUtils.isEmpty and ends like the null-checking getters. Once it calls the shared helper, that comment becomes false, so I rewrite it to say the getter follows the same stored-default rule as the others.

The header comment says most String setters trim and keep null, and that several getters default and write back. Both statements remain true. I extend it slightly to say each behaviour lives in one shared rule, so a maintainer adding a field knows where to look.

The remaining inline comments stay accurate and can stay as they are. These are the ones on setConsultationNum, getSickName, getSickAge, getPhone, the chief-complaint group and setExamImgUrl.

Take a concrete input. setSickName("  Wang  ") stores "Wang" today through the inline ternary. With the helper it stores "Wang" again, because trimOrNull returns value.trim() for a non-null value. setSickName(null) stores null in both versions. A following getSickName() then assigns "" to the field and returns "", before and after the change.

For doctorVoip, setDoctorVoip("   ") stores "" today. getDoctorVoip then sees an empty value, reassigns "" and returns "". With the helpers, trimOrNull stores "" and emptyIfNull leaves "" unchanged, so the result is the same. setDoctorName(null) followed by getDoctorName() ends with "" in the field and "" returned in both versions.

Callers see no difference, and the program's usage confirms it. The adapter builds an age string from getSickAge and reads getPhone, getDoctorVoip and getDoctorName into a bundle. The apply screen feeds the complaint and history getters and getPatientDiagnosis into its case map, and checks getDiagnosis and getExamImgUrl with TextUtils.isEmpty. All of these keep their current return values, including null from the non-defaulting getters like getDiagnosis and getExamImgUrl. No public name or signature changes, and STATUS_WAITING, STATUS_ASKING and isWaitOrAsking are not touched.

The edge cases are few, because the helpers are total functions. trimOrNull accepts null and any string. emptyIfNull accepts null and any string, and returns its argument unchanged unless that argument is null. Whitespace-only input is still trimmed to "" on set, not turned into null. That matters for getDiagnosis: it can still return "" after setDiagnosis("  "), exactly as now.

A test should pin down three things for a sample of fields from each group. First, trimming on set. Second, null kept as null on set, checked through a non-defaulting getter such as getIdCard. Third, the written-back default, checked by calling a defaulting getter once and then observing the field through a second call or serialisation. It should also cover getDoctorName and getDoctorVoip with null, "" and whitespace-only input, since those two change their emptiness test. Finally, the as-given setters such as setEcgReportId(" x ") should still return " x ", which guards against someone later routing them through the helper by accident.

@@ -1,14 +1,13 @@
 /*
  * Carries one consultation record: patient identity and contact data, the doctor and pharmacy
  * involved, consultation and video timing, the clinical write-up and ECG report data. Most String
- * setters trim their input and keep null as null, while the time, company, update and ECG setters
- * store values as given. Several getters replace a missing value with a default ("" or 0) and
- * write it back, so reading an object can change its state. isWaitOrAsking is a static check of a
+ * setters trim their input and keep null as null, all through one shared rule, while the time,
+ * company, update and ECG setters store values as given. Several getters replace a missing value
+ * with a default ("" or 0) and write it back, so reading an object can change its state; the
+ * String defaults also share one rule. isWaitOrAsking is a static check of a
  * status code against the two STATUS_ constants.
  */
 package com.rentarix.aihu.model;
-
-import android.text.TextUtils;
 
 /**
  * The consultation record details.
@@ -180,6 +179,23 @@
     private String ecgImgCode;
 
     /**
+     * The rule shared by every trimming setter: surrounding whitespace is removed and null stays
+     * null, so " A01 " is stored as "A01" and a value of only spaces as "".
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The rule shared by every String getter with a default: a null value becomes "". Callers
+     * assign the result back to the field, so the default sticks once it has been read. An empty
+     * value is returned as it is, which already equals the default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returned as stored, and setUpdateDesc does not trim, unlike most clinical text fields.
      */
     public String getUpdateDesc() {
@@ -205,20 +221,18 @@
     public void setConsultationNum(String consultationNum) {
         // Trims surrounding whitespace, so " A01 " becomes "A01", and keeps null as null rather
         // than turning it into "".
-        this.consultationNum = consultationNum == null ? null : consultationNum.trim();
+        this.consultationNum = trimOrNull(consultationNum);
     }
 
     public String getSickName() {
         // Lazily replaces null with "" and stores it. A whitespace-only name is already trimmed to
         // "" by the setter and is returned as that.
-        if(sickName == null){
-            sickName = "";
-        }
+        sickName = emptyIfNull(sickName);
         return sickName;
     }
 
     public void setSickName(String sickName) {
-        this.sickName = sickName == null ? null : sickName.trim();
+        this.sickName = trimOrNull(sickName);
     }
 
     public Integer getSickAge() {
@@ -235,27 +249,23 @@
     }
 
     public String getSickSex() {
-        if(sickSex == null){
-            sickSex = "";
-        }
+        sickSex = emptyIfNull(sickSex);
         return sickSex;
     }
 
     public void setSickSex(String sickSex) {
-        this.sickSex = sickSex == null ? null : sickSex.trim();
+        this.sickSex = trimOrNull(sickSex);
     }
 
     public String getDoctorName() {
-        // Uses TextUtils.isEmpty, so a null or "" field ends the same way as in the null-checking
-        // getters: "" stored and returned.
-        if(TextUtils.isEmpty(doctorName)){
-            doctorName= "";
-        }
+        // Same stored default as the other defaulting getters: a null or "" field ends as ""
+        // stored and returned.
+        doctorName = emptyIfNull(doctorName);
         return doctorName;
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName == null ? null : doctorName.trim();
+        this.doctorName = trimOrNull(doctorName);
     }
 
     /**
@@ -270,7 +280,7 @@
     }
 
     public void setPharmacyName(String pharmacyName) {
-        this.pharmacyName = pharmacyName == null ? null : pharmacyName.trim();
+        this.pharmacyName = trimOrNull(pharmacyName);
     }
 
     public String getPharmacyVoip() {
@@ -278,13 +288,11 @@
     }
 
     public void setPharmacyVoip(String pharmacyVoip) {
-        this.pharmacyVoip = pharmacyVoip == null ? null : pharmacyVoip.trim();
+        this.pharmacyVoip = trimOrNull(pharmacyVoip);
     }
 
     public String getDoctorVoip() {
-        if(TextUtils.isEmpty(doctorVoip)){
-            doctorVoip= "";
-        }
+        doctorVoip = emptyIfNull(doctorVoip);
         return doctorVoip;
     }
 
@@ -292,7 +300,7 @@
      * A value of only spaces is trimmed to "", which getDoctorVoip then returns.
      */
     public void setDoctorVoip(String doctorVoip) {
-        this.doctorVoip = doctorVoip == null ? null : doctorVoip.trim();
+        this.doctorVoip = trimOrNull(doctorVoip);
     }
 
     /**
@@ -304,7 +312,7 @@
     }
 
     public void setConsultationStatus(String consultationStatus) {
-        this.consultationStatus = consultationStatus == null ? null : consultationStatus.trim();
+        this.consultationStatus = trimOrNull(consultationStatus);
     }
 
     /**
@@ -312,47 +320,39 @@
      * never return null.
      */
     public String getChiefComplaint() {
-        if(chiefComplaint == null){
-            chiefComplaint = "";
-        }
+        chiefComplaint = emptyIfNull(chiefComplaint);
         return chiefComplaint;
     }
 
     public void setChiefComplaint(String chiefComplaint) {
-        this.chiefComplaint = chiefComplaint == null ? null : chiefComplaint.trim();
+        this.chiefComplaint = trimOrNull(chiefComplaint);
     }
 
     public String getNowHistory() {
-        if(nowHistory == null){
-            nowHistory = "";
-        }
+        nowHistory = emptyIfNull(nowHistory);
         return nowHistory;
     }
 
     public void setNowHistory(String nowHistory) {
-        this.nowHistory = nowHistory == null ? null : nowHistory.trim();
+        this.nowHistory = trimOrNull(nowHistory);
     }
 
     public String getHistoryHistory() {
-        if(historyHistory == null){
-            historyHistory = "";
-        }
+        historyHistory = emptyIfNull(historyHistory);
         return historyHistory;
     }
 
     public void setHistoryHistory(String historyHistory) {
-        this.historyHistory = historyHistory == null ? null : historyHistory.trim();
+        this.historyHistory = trimOrNull(historyHistory);
     }
 
     public String getAllergyHistory() {
-        if(allergyHistory == null){
-            allergyHistory = "";
-        }
+        allergyHistory = emptyIfNull(allergyHistory);
         return allergyHistory;
     }
 
     public void setAllergyHistory(String allergyHistory) {
-        this.allergyHistory = allergyHistory == null ? null : allergyHistory.trim();
+        this.allergyHistory = trimOrNull(allergyHistory);
     }
 
     /**
@@ -364,7 +364,7 @@
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis == null ? null : diagnosis.trim();
+        this.diagnosis = trimOrNull(diagnosis);
     }
 
     public String getManagement() {
@@ -372,7 +372,7 @@
     }
 
     public void setManagement(String management) {
-        this.management = management == null ? null : management.trim();
+        this.management = trimOrNull(management);
     }
 
     public String getMedicalCode() {
@@ -380,7 +380,7 @@
     }
 
     public void setMedicalCode(String medicalCode) {
-        this.medicalCode = medicalCode == null ? null : medicalCode.trim();
+        this.medicalCode = trimOrNull(medicalCode);
     }
 
     public String getPrescriptionNum() {
@@ -388,7 +388,7 @@
     }
 
     public void setPrescriptionNum(String prescriptionNum) {
-        this.prescriptionNum = prescriptionNum == null ? null : prescriptionNum.trim();
+        this.prescriptionNum = trimOrNull(prescriptionNum);
     }
 
     public String getIdCard() {
@@ -396,19 +396,17 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard == null ? null : idCard.trim();
+        this.idCard = trimOrNull(idCard);
     }
 
     public String getPhone() {
         // Null becomes "" and is stored, the same pattern as the patient name and history getters.
-        if(phone == null){
-            phone = "";
-        }
+        phone = emptyIfNull(phone);
         return phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? null : phone.trim();
+        this.phone = trimOrNull(phone);
     }
 
     public String getInsuranceNo() {
@@ -416,18 +414,16 @@
     }
 
     public void setInsuranceNo(String insuranceNo) {
-        this.insuranceNo = insuranceNo == null ? null : insuranceNo.trim();
+        this.insuranceNo = trimOrNull(insuranceNo);
     }
 
     public String getPatientDiagnosis() {
-        if(patientDiagnosis == null){
-            patientDiagnosis = "";
-        }
+        patientDiagnosis = emptyIfNull(patientDiagnosis);
         return patientDiagnosis;
     }
 
     public void setPatientDiagnosis(String patientDiagnosis) {
-        this.patientDiagnosis = patientDiagnosis == null ? null : patientDiagnosis.trim();
+        this.patientDiagnosis = trimOrNull(patientDiagnosis);
     }
 
     public String getExamImgUrl() {
@@ -436,7 +432,7 @@
 
     public void setExamImgUrl(String examImgUrl) {
         // Trimmed on set; returned as stored, possibly null.
-        this.examImgUrl = examImgUrl == null ? null : examImgUrl.trim();
+        this.examImgUrl = trimOrNull(examImgUrl);
     }
 
     public String getBaseHisUrl() {
@@ -444,7 +440,7 @@
     }
 
     public void setBaseHisUrl(String baseHisUrl) {
-        this.baseHisUrl = baseHisUrl == null ? null : baseHisUrl.trim();
+        this.baseHisUrl = trimOrNull(baseHisUrl);
     }
 
     public String getMoreMedicalCode() {
@@ -452,7 +448,7 @@
     }
 
     public void setMoreMedicalCode(String moreMedicalCode) {
-        this.moreMedicalCode = moreMedicalCode == null ? null : moreMedicalCode.trim();
+        this.moreMedicalCode = trimOrNull(moreMedicalCode);
     }
 
     public String getMedicalDesc() {
@@ -460,7 +456,7 @@
     }
 
     public void setMedicalDesc(String medicalDesc) {
-        this.medicalDesc = medicalDesc == null ? null : medicalDesc.trim();
+        this.medicalDesc = trimOrNull(medicalDesc);
     }
 
     public String getHopeSolution() {
@@ -468,7 +464,7 @@
     }
 
     public void setHopeSolution(String hopeSolution) {
-        this.hopeSolution = hopeSolution == null ? null : hopeSolution.trim();
+        this.hopeSolution = trimOrNull(hopeSolution);
     }
 
     public String getInformedConsentCode() {
@@ -476,7 +472,7 @@
     }
 
     public void setInformedConsentCode(String informedConsentCode) {
-        this.informedConsentCode = informedConsentCode == null ? null : informedConsentCode.trim();
+        this.informedConsentCode = trimOrNull(informedConsentCode);
     }
 
     public String getTreatPlan() {
@@ -484,7 +480,7 @@
     }
 
     public void setTreatPlan(String treatPlan) {
-        this.treatPlan = treatPlan == null ? null : treatPlan.trim();
+        this.treatPlan = trimOrNull(treatPlan);
     }
 
     public String getCompany() {
